When a screen opened for a result is closed without returning one, the caller that launched it is never told. Its Single neither emits nor fails, so a flow that asks the user to log in first cannot react when the user backs out of login. A caller should be able to ask to be told about this, both for any launched screen, together with the result code it returned, and for the login check, where it can supply its own fallback action. Shared error handling should show no dialog for it. Existing calls must keep behaving as they do now.

The gap sits in onActivityResult. It removes the pending entry for the request code and calls onSuccess only when data is not null. When data is null, nothing else happens: the entry is gone, so no later call can answer that request, and the Single stays open for good without emitting or failing.

Pressing back in a launched screen is the ordinary way to reach that state. Android then reports RESULT_CANCELED, which is 0, with a null Intent. Suppose request code 4711 is pending and onActivityResult receives 4711, 0 and null. Under the present lines the entry for 4711 is removed, the null check fails, and the subscriber hears nothing.

The login check inherits this. doIfLoggedIn runs func at once when isConfigEnabled() is true, and otherwise opens login and runs func only when a result arrives. A screen that has switched a toggle or disabled a button before asking for login therefore has no moment at which to undo it. NewsListActivity, for example, calls doIfLoggedIn with only a trailing lambda and has no place to put a fallback.

The signal should come through the Single itself. A failure is the natural terminal event for a request that cannot deliver its value, and it travels through the same observeMainThread() call as a success, so a caller probably receives both outcomes with the same timing. A bare callback invoked directly from onActivityResult would run while the activity is still handling the result, whereas a success goes through the Rx chain. I also considered completing empty through a Maybe, but the emitter type here is SingleEmitter and every existing caller expects a Single.

Making every Single fail on a null Intent would be the shortest change, but it is not acceptable. A caller that subscribes with only a success consumer would suddenly receive an unhandled error, and one that passes its errors to handleError would start showing a dialog when the user merely presses back. So the failure has to be chosen per launch, and the choice has to be stored with the emitter, because onActivityResult knows only the request code. That is why pendingResults will hold a small PendingResult with the emitter and the failWithoutResult flag.

For the public side I prefer a second function, startActivityForResultOrFail, over a new parameter on startActivityForResultSingle. The existing signature then stays exactly as it is, which also matters if some view interface declares the method and relies on this class to implement it. Both functions delegate to a private launchForResult, which keeps the selection of the request code and the launch in one place.

The login check needs similar care with its parameters. Adding an optional callback before func would break a call that passes func as a third positional argument, and adding it after func would capture the trailing lambda that callers write today. An overload whose first parameter is a required onLoginCancelled avoids both problems, because the existing overload takes a Boolean first and a call with only a trailing lambda cannot match the new one. I leave clearStack out of the new overload, so it offers only fromLaunch as an option.

With the new lines, the same values 4711, 0 and null lead to two outcomes. If the launch came from startActivityForResultSingle, failWithoutResult is false and the subscriber still hears nothing. If it came from startActivityForResultOrFail, the emitter receives a NoActivityResultException whose resultCode is 0. In the login overload NoResultConsumer recognises that exception and runs onLoginCancelled.

The presence of data has to remain the deciding test, not the result code. Today a call with 4711, 0 and a non-null Intent reaches onSuccess, and it must continue to do so for both kinds of launch. Conversely, a screen that finishes with RESULT_OK but no Intent counts as having no result. Carrying resultCode in the exception lets a caller tell that case from a plain back press.

The disposed case needs a guard. In RxJava 2, calling onError on a disposed emitter hands the error to the global error handler, which by default crashes an Android app. A caller that has disposed its subscription has lost interest, so the failure is sent only when emitter.isDisposed is false. onSuccess needs no such guard, because it does nothing on a disposed emitter.

The new failure may also end up in handleError, since that is the usual error path for screens. Its else branch would describe the exception and show an error dialog to a user who deliberately went back. A branch for NoActivityResultException that does nothing prevents this, while the dialogs for the other types are unchanged. The comment above the when has to mention the exception that gets no dialog.

NoResultConsumer reacts only to this one exception type. If startActivityForResult itself throws inside Single.create, the Single fails with a different error, and the login overload drops it just as IgnoreErrorConsumer does. Treating a launch failure as the user cancelling login would misreport what happened. The comment on pendingResults and the file's introduction also need updating, since the map no longer holds bare emitters and a Single can now fail.

Two limits remain. pendingResults belongs to the activity instance, so if the activity is recreated while the other screen is open, the new instance has no entry and neither callback runs, just as func does not run today. Also, Android can report a cancelled result immediately when an activity is started in a new task, so it still has to be checked that the login intent used here sets no such flag. Subclasses that override onActivityResult, as MainActivity does, must call super for any of this to work, which the existing Single already requires.

A test should pin down four cases on onActivityResult: an Intent with RESULT_CANCELED succeeds for both launch functions, a null Intent leaves startActivityForResultSingle without any signal, a null Intent makes startActivityForResultOrFail fail with the returned code, and a disposed subscription produces no global error. For the login overload, it should check that func alone runs when isConfigEnabled() is true, and that onLoginCancelled alone runs when login closes with null data. A last check should pass NoActivityResultException to handleError and expect no dialog.

@@ -5,7 +5,8 @@
  * session. onResume and onPause maintain a set of resumed screens, shared by all instances, that
  * decides when the app counts as backgrounded. Errors pass through handleError to alert dialogs
  * whose buttons close the screen or open login, and results of launched activities come back as an
- * RxJava Single matched by a random request code.
+ * RxJava Single matched by a random request code. The caller chooses whether that Single stays
+ * silent or fails when the launched screen closes without a result.
  */
 package app.symbolsearch.contract
 
@@ -66,10 +67,11 @@
     private val checkStatusService = CheckStatusServiceHolder.create(this, TebCheckStatusService::class.java)
 
     /**
-     * Maps a request code to the emitter waiting for its result. An entry is added when the Single
-     * from startActivityForResultSingle is subscribed and removed in onActivityResult.
-     */
-    private val pendingResults = mutableMapOf<Int, SingleEmitter<Intent>>()
+     * Maps a request code to the launch waiting for its result. An entry is added when the Single
+     * from launchForResult is subscribed and removed in onActivityResult. It also records whether
+     * the Single fails when the launched screen closes without a result.
+     */
+    private val pendingResults = mutableMapOf<Int, PendingResult>()
 
     private val progressDialog by lazy { ProgressDialog(this) }
 
@@ -409,10 +411,13 @@
 
 
     open fun handleError(throwable: Throwable) {
-        // Session timeouts get a dialog leading to login, blocking errors get one that closes the
-        // screen when confirmed, and anything else gets a plain error. The text always comes from
-        // describeThrowable.
+        // A launched screen closed without a result gets no dialog. Session timeouts get a dialog
+        // leading to login, blocking errors get one that closes the screen when confirmed, and
+        // anything else gets a plain error. The text always comes from describeThrowable.
         when (throwable) {
+            is NoActivityResultException -> {
+                // The user went back on purpose, so there is nothing to report.
+            }
             is SessionTimeoutException -> {
                 showSessionTimeoutError(describeThrowable(throwable))
             }
@@ -483,8 +488,27 @@
     }
 
 
+    /**
+     * Launches [intent] on subscription and emits the result Intent. If the launched screen closes
+     * without a result Intent, the Single stays silent: it neither emits nor fails. Use
+     * [startActivityForResultOrFail] to be told about that case.
+     */
+    fun startActivityForResultSingle(intent: Intent): Single<Intent> {
+        return launchForResult(intent, failWithoutResult = false)
+    }
+
+
+    /**
+     * Launches [intent] on subscription and emits the result Intent. If the launched screen closes
+     * without a result Intent, the Single fails with [NoActivityResultException].
+     */
+    fun startActivityForResultOrFail(intent: Intent): Single<Intent> {
+        return launchForResult(intent, failWithoutResult = true)
+    }
+
+
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
-    fun startActivityForResultSingle(intent: Intent): Single<Intent> {
+    private fun launchForResult(intent: Intent, failWithoutResult: Boolean): Single<Intent> {
         // Picks a code in 0..9998 that no pending request uses. The code is stored, and
         // startActivityForResult called, only when the Single is subscribed, not when this method
         // returns.
@@ -495,7 +519,7 @@
         }
 
         return Single.create<Intent> { e ->
-            pendingResults[requestCode] = e
+            pendingResults[requestCode] = PendingResult(e, failWithoutResult)
             this.startActivityForResult(intent, requestCode)
         }
             .observeMainThread()
@@ -505,15 +529,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Removing the entry means each code is answered at most once; only a non-null result
-        // Intent reaches onSuccess.
+        // Intent reaches onSuccess, whatever the result code is. Without an Intent, the Single
+        // fails if its caller asked for that and otherwise stays silent.
         pendingResults.remove(requestCode)?.apply {
             if (data != null) {
-                onSuccess(data)
-            }
-        }
-    }
-
-
+                emitter.onSuccess(data)
+            } else if (failWithoutResult && !emitter.isDisposed) {
+                // A disposed emitter would pass the error to the global RxJava error handler, so
+                // it is skipped.
+                emitter.onError(NoActivityResultException(resultCode))
+            }
+        }
+    }
+
+
+    /**
+     * Runs [func] at once when logged in. Otherwise opens login and waits for it to close: [func]
+     * runs if login returns a result, and [onLoginCancelled] runs if it closes without one.
+     */
+    fun doIfLoggedIn(onLoginCancelled: () -> Unit, fromLaunch: Boolean = false, func: () -> Unit) {
+        if (isConfigEnabled()) {
+            func()
+        } else {
+            startActivityForResultOrFail(LoginActivity.createIntent(this, true, isPortfolioTabOpen = fromLaunch))
+                .subscribe(ActivityResultCallback(func), NoResultConsumer(onLoginCancelled))
+        }
+    }
+
+
+    /**
+     * Runs [func] when logged in, opening login first if needed. Nothing runs if login closes
+     * without a result; pass onLoginCancelled to the other overload to react to that.
+     */
     fun doIfLoggedIn(clearStack: Boolean = false, fromLaunch: Boolean = false, func: () -> Unit) {
         // isConfigEnabled serves as the logged-in test. Otherwise login opens for a result, func
         // runs only once that result arrives, and errors are dropped by IgnoreErrorConsumer.
@@ -549,6 +596,38 @@
     }
 
 
+    /**
+     * Runs [func] when the launched screen closed without a result. Any other error is dropped, as
+     * in [IgnoreErrorConsumer].
+     */
+    private class NoResultConsumer(private val func: () -> Unit) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (t is NoActivityResultException) {
+                func()
+            }
+        }
+    }
+
+
+    /**
+     * A launched activity whose result has not arrived yet. [failWithoutResult] tells whether
+     * [emitter] gets an error when the activity closes without a result Intent.
+     */
+    private class PendingResult(
+        val emitter: SingleEmitter<Intent>,
+        val failWithoutResult: Boolean
+    )
+
+
+    /**
+     * Error of the Single from [startActivityForResultOrFail] when the launched screen closes
+     * without a result Intent. [resultCode] is the code that screen returned, which is
+     * RESULT_CANCELED when the user simply went back.
+     */
+    class NoActivityResultException(val resultCode: Int) :
+        Exception("Activity closed without a result, resultCode=$resultCode")
+
+
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
 
